Byte counts that make no sense are mishandled in the segmented byte string. `writeTo` accepts a count larger than the string or below zero: the first can fail after slices are already linked into the buffer, and the second silently shrinks the buffer's size, so the buffer no longer agrees with its content. `startsWith` and `rangeEquals` can report a match for a negative count, even at an offset past the end. `writeTo` should reject such a count and leave the buffer untouched, and both comparisons should return false. Results for valid counts must stay the same.

The three methods that walk the segments by count, `rangeEquals`, `startsWith` and `writeTo`, disagree on which counts they accept. `rangeEquals` checks both offsets and the upper end, `startsWith` checks only the upper end, and `writeTo` checks nothing before it calls `Callback.segment` and enters its loop. None of them treats a negative count as invalid. The worst consequence is in `writeTo`, because that method changes an object that belongs to the caller.

I take a string of two segments with 3 and 4 bytes, starting at 2 and 0 in their arrays. Its directory is [3, 7, 2, 0] and its size is 7. For `writeTo(buffer, 9)`, the present loop runs while `iPos < i`, so it appends both slices and reaches `iPos` 7 with `segment` equal to 2. There is no segment 2. `directory[segment]` now yields 2, which is the start position of the first segment and not a cumulative end, so the walk has left valid data and probably ends in an index exception.

By then both slices are in the buffer, but `buffer.size += i` stands after the loop and has not run. The buffer therefore holds 7 bytes that its size does not count. A caller that catches the exception and keeps using the buffer works with an inconsistent object, and the failure can surface much later in unrelated code.

A negative count does its damage without any exception. With `writeTo(buffer, -2)` the condition `iPos < i` is false at once, so nothing is appended, yet the last statement still adds -2 to `buffer.size`. A buffer that held 10 bytes then claims 8. With the check in place, neither 9 nor -2 gets as far as the loop, so both the ring and the size stay as they were.

The comparisons fail more quietly. `startsWith(-1, other)` computes 7 - (-1), which is 8, passes the guard, has nothing to walk and returns true. With `Int.MIN_VALUE` the same subtraction overflows to a negative number and the answer is false, so the result for a negative count depends on its magnitude. In `rangeEquals(9, 0, -2, other)` the bound `size() - byteCount` is 9, so offset 9 passes in a string of 7 bytes. `limit` becomes 7, the loop has nothing to do, and a range outside the string counts as equal. Under the new condition all three calls return false.

For the comparisons I want one rule: the offset and the count are both non-negative, and the offset is at most the length minus the count. `rangeEquals` needs it twice, once for this string and once for the `other` array, and `startsWith` needs it with offset 0. A small private function, `containsRange`, states it once. Because it tests the signs first, the subtraction can no longer overflow. I prefer this to adding one more clause to each condition, since separately written conditions are how the methods came to differ.

`writeTo` has no result in which to report a refusal, so it has to throw. `SegmentUtils.checkOffsetAndCount` takes a size, an offset and a count, and calling it with `size()`, 0 and `i` expresses exactly the range I need. I still have to confirm that it rejects a negative count and which exception type it throws, because an oversized count may surface as a different exception than it does today. The call must come first in the method, before anything is linked into the buffer.

Another way would be to clamp `i` to the valid range, or to move the size update into the loop so that it follows every slice. Clamping would hide a caller's mistake and write fewer bytes than requested. Updating the size per slice would keep the two in agreement, but an oversized request would still leave a partial write behind. Checking up front solves both problems, and the single `buffer.size += i` at the end is then correct as it stands.

The valid boundaries must not move. A count of 0 still passes everywhere: `writeTo` appends nothing and adds 0, and the comparisons have nothing to compare. A count equal to `size()` passes as well, because the upper comparison is inclusive. In `rangeEquals`, offset 7 with count 0 is accepted today and stays accepted. For non-negative arguments the new condition is the old one with its parts negated, so ordinary calls get the same answer.

A test should use the two-segment string above with a buffer that already has content. It should call `writeTo` with 8 and with -1, expect an exception each time, and then verify that the size and the readable bytes are unchanged. Counts 0, 3, 4 and 7 should still append the right prefix, including the cut at the segment border. For the comparisons, the negative counts -1 and `Int.MIN_VALUE` should both give false. The comparisons in `Bytes` itself should probably be checked against the same rule, so that a flat and a segmented string agree.

@@ -4,8 +4,10 @@
  * inside each segment array. Segment s therefore covers logical bytes from directory[s-1] (or 0)
  * up to directory[s], beginning at segments[s][directory[n+s]]. getByte, rangeEquals, startsWith
  * and writeTo find the segment for a logical position with Callback.segment and then walk forward
- * one segment at a time. base64, toString and lowercase conversion first copy everything into one
- * array through flatten.
+ * one segment at a time. The walk itself does not notice when it leaves the last segment, so the
+ * requested range is always checked before it starts: the comparisons return false for a range that
+ * does not exist, and getByte and writeTo throw. base64, toString and lowercase conversion first
+ * copy everything into one array through flatten.
  */
 package app.bytes
 
@@ -80,9 +82,10 @@
     override fun rangeEquals(offset: Int, otherOffset: Int, byteCount: Int, other: ByteArray): Boolean {
         var offset = offset
         var otherOffset = otherOffset
-        // Negative offsets, or counts that run past either side, return false instead of throwing.
-        if (offset < 0 || offset > size() - byteCount ||
-            otherOffset < 0 || otherOffset > other.size - byteCount
+        // Negative offsets, negative counts, and counts that run past either side return false
+        // instead of throwing.
+        if (!containsRange(size(), offset, byteCount) ||
+            !containsRange(other.size, otherOffset, byteCount)
         ) {
             return false
         }
@@ -106,10 +109,10 @@
     }
 
     override fun startsWith(i: Int, other: Bytes): Boolean {
-        // Fails when fewer than i bytes exist. Otherwise it compares this string's first i bytes
-        // with other from position 0, one segment slice at a time, letting other's rangeEquals
-        // read each slice array.
-        if (size() - i < 0) return false
+        // Fails when i is negative or fewer than i bytes exist. Otherwise it compares this string's
+        // first i bytes with other from position 0, one segment slice at a time, letting other's
+        // rangeEquals read each slice array.
+        if (!containsRange(size(), 0, i)) return false
         var segment = Callback.segment(this, 0)
         var pos = 0
         var otherPos = 0
@@ -173,12 +176,18 @@
         return result
     }
 
+    /**
+     * Appends the first i bytes as Segment objects built from the segment arrays and their ranges
+     * directly, not from a flattened copy. A count that is negative or larger than size() is
+     * rejected before the buffer is touched, so a failed call leaves its ring and size unchanged.
+     */
     override fun writeTo(buffer: Buffer2, i: Int) {
+        // This has to come first. Once the loop has linked a slice into the ring, an exception
+        // would leave bytes in the buffer that its size does not count.
+        SegmentUtils.checkOffsetAndCount(size().toLong(), 0L, i.toLong())
         var pos = 0
         var segment = Callback.segment(this, pos)
         var iPos = 0
-        // Appends the first i bytes as Segment objects built from the segment arrays and their
-        // ranges directly, not from a flattened copy.
         while (iPos < i) {
             val segmentStart = if (segment == 0) 0 else directory[segment - 1]
             val segmentSize = directory[segment] - segmentStart
@@ -199,10 +208,18 @@
             iPos += len
             segment++
         }
-        // The size grows by i once, at the end, matching the bytes of all the slices appended
-        // above.
+        // The size grows by i once, at the end. Since i was checked against size(), the slices
+        // appended above hold exactly i bytes.
         buffer.size += i
     }
 
     override fun toString(): String = Bytes(flatten()).toString()
+
+    /**
+     * Tells whether byteCount bytes starting at offset lie inside a sequence of the given length.
+     * A negative offset or count never does. The signs are tested first, so that subtracting
+     * byteCount from length cannot overflow.
+     */
+    private fun containsRange(length: Int, offset: Int, byteCount: Int): Boolean =
+        offset >= 0 && byteCount >= 0 && offset <= length - byteCount
 }
